Pulling to refresh on the offer-wall detail screen can start a second load while the first is still running. Both loads share one slot for the parsed ad info, so a click answer from the older load can reach the screen paired with the newer ad's info. The older load can also still show its toasts after the user has moved on. A hall load that finishes late can even start another ad request. Only the most recent load should ever reach the screen, and every click answer should be shown with the ad info it belongs to.

Today `loadXwDetail` shows loading and then either calls `requestXwDetail` at once or waits for the hall data. `requestXwDetail` chains two requests. Inside `flatMap` the ad answer is parsed and written to the `detail` field. When its status is 0, the click request follows. The observer's `onNext` later reads `detail` back and hands it to `view.onXwClickLoaded` together with the parsed click answer. `onSubscribe` receives the `Disposable` and ignores it.

The fragment using this presenter implements `SwipeRefreshLayout.OnRefreshListener`, so the same presenter probably gets `loadXwDetail` more than once and can get it while a load is in flight. Nothing in the presenter treats a new load as replacing the old one. Take a load for ad "1" and then a refresh for ad "2". Suppose the answers arrive as: ad info for "1", ad info for "2", then click answer for "1". The field holds "1" after the first `flatMap` and "2" after the second. When the "1" click answer reaches `onNext`, the view receives the ad info for "2" with the click for "1". The "2" click answer then arrives as well, so the view is filled twice, and the first fill was inconsistent.

The hall path has the same problem in a different form. The `OnGetHallDataListener` passed to `BoxDataManager` belongs to one call of `loadXwDetail`. If it fires after a newer load has begun, it still calls `requestXwDetail` and starts a request nobody wants. Its `showToast` still reaches the view too.

Two separate things need fixing. The first is the pairing. The ad info should not live in a field shared by every load. It should travel down the chain with the click answer it produced. I do that by mapping the click observable inside `flatMap` onto a small private holder, `XwLoad`, which carries the parsed `ResultXwDetail` and the raw click `ResponseBody`. The observer then becomes an `Observer<XwLoad>`. Since `adDetail` is a local captured by the `map` lambda, no other load can overwrite it. The `detail` field goes away. It is private, so nothing outside depends on it. The empty branch becomes `Observable.<XwLoad>empty()` so both branches of the lambda have one type.

The second is supersession. For the Rx chain, the `Disposable` that `onSubscribe` already receives is all I need. I keep it in `pending`, and every `loadXwDetail` disposes the previous one first through a small `cancelPending` helper. Disposing stops the outer chain and the inner click observable, so a superseded load neither fills the view nor toasts. That holds for the status-not-0 toast inside `flatMap`, because a disposed upstream delivers nothing more. It also holds for `onError`. The HTTP call itself is probably cancelled too, through the adapter that builds the game service, though that still has to be checked.

Disposal does not reach the hall callback, because `BoxDataManager` offers no handle to cancel with. For that I add a counter, `loadSeq`. Each `loadXwDetail` increments it and captures the value. Both `getHallDataSuccess` and `showToast` return early when the captured value is no longer the latest. A stale hall success therefore never starts an ad request, and a stale hall failure never toasts. I thought about using the counter for the Rx chain as well, checking it in `onNext` and `onError`. Disposal is better there, because it also stops the click request from being sent at all for an ad nobody is looking at. The counter only covers what disposal cannot reach.

I considered keeping the field and guarding it with the counter instead, by snapshotting `detail` next to the sequence number. That keeps mutable state shared across requests and still relies on ordering. Carrying the value through the stream is the way Rx is meant to be used, and it removes the hazard rather than policing it. I also considered a pair type from a library. The file uses none, and a two-field private class with clear names reads better here.

Threading stays as it is. Both requests pass through `applySchedulers`, so `flatMap`, the new `map` and the observer all run on the main thread. The hall callbacks and `loadXwDetail` probably run there too. So `loadSeq` and `pending` are touched from one thread and need no synchronisation. Assigning `pending` in `onSubscribe` happens during `subscribe`, which `requestXwDetail` calls on the caller's thread. It therefore happens before any later `loadXwDetail` could dispose it.

Edge cases. If the ad answer parses to null, `adDetail.getStatus()` throws inside `flatMap` just as it does now, and `onError` shows the loading-failure toast. The comment there stays true. A click answer with a non-zero status still toasts its message and shows no ad info. A failure to read the click body is still caught in `onNext`. A load that finishes normally leaves `pending` pointing at a completed subscription, and disposing that later does no harm. When `appId` is set, the behaviour of a single load is unchanged: one ad request, one click request, one `onXwClickLoaded`.

The header comment says the ad info waits in the `detail` field, and the field's javadoc says the same. Both become false, so I rewrite them. The header now describes the pairing and the supersession rule. The comment beside the click request also gains a sentence saying that the ad info rides along with its answer.

With the new code, the earlier example runs like this. Loading "1" subscribes and stores its disposable, and `loadSeq` becomes 1. The refresh for "2" sets `loadSeq` to 2 and disposes "1" before showing loading again. "1" never reaches `onNext`, so the view receives exactly one `onXwClickLoaded`, holding the ad info for "2" with the click for "2". In a hall-path example, the first call starts a hall load with sequence 1 and the refresh starts one with sequence 2. When the first hall callback fires, `loadSeq` is 2, so it returns without requesting anything. Only the second requests ad "2".

A test should drive two loads through a fake game service whose answers can be released in any order. It should assert that `onXwClickLoaded` is called once, with ad info and click answer from the same ad id. A second case should fire a stale hall success and a stale hall failure after a newer load and assert that neither causes a request or a toast. The existing single-load cases should keep their results: status 0 twice gives one pair, non-zero ad status gives the ad's message, and non-zero click status gives the click's message.

@@ -1,7 +1,9 @@
 /*
  * Loads an offer-wall ad and then registers a click on it. The two game-service requests are
  * chained so the click is sent only after the ad info comes back with status 0. The parsed ad info
- * waits in the detail field until the click answer arrives, and then both go to the view together.
+ * travels down the chain together with the click answer it led to, and then both go to the view
+ * together. Each load supersedes the one before it: a newer call cancels the older request, and a
+ * hall callback that belongs to an older call is ignored.
  * When appId is empty, BoxDataManager loads the hall data first, and the ad is requested from its
  * success callback.
  */
@@ -37,15 +39,23 @@
 public class XwDetailPresenter extends RequestFacade {
     private final XwDetailView view;
     /**
-     * Holds the ad info from the first request so that onNext can pair it with the click answer.
+     * Counts the calls to loadXwDetail; a hall callback whose number is no longer the latest
+     * belongs to a superseded load and leaves the view alone.
      */
-    private ResultXwDetail detail;
+    private int loadSeq;
+    /**
+     * The subscription of the latest ad request, disposed as soon as a newer load starts.
+     */
+    private Disposable pending;
 
     public XwDetailPresenter(XwDetailView view) {
         this.view = view;
     }
 
     public void loadXwDetail(String adId) {
+        final int seq = ++loadSeq;
+        // A refresh replaces the load in flight, so its answers never reach the view.
+        cancelPending();
         view.showLoading();
         // A non-empty appId lets the ad be requested at once, without the hall load.
         if (!TextUtils.isEmpty(AppConfig2.appId)) {
@@ -57,15 +67,28 @@
             @Override
             public void getHallDataSuccess(ResultHall.DataBean hall, List<ResultDownList.DataBean> apps, List<ResultDownList.DataBean> leisure) {
                 // The ad request runs only after the hall load succeeds; a hall failure reaches
-                // the view only as the toast below.
+                // the view only as the toast below. Neither acts once a newer load has started.
+                if (seq != loadSeq) {
+                    return;
+                }
                 requestXwDetail(adId);
             }
 
             @Override
             public void showToast(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 view.showToast(msg);
             }
         });
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     private void requestXwDetail(String adId) {
@@ -75,33 +98,37 @@
                     // thread, which is why it can call the view's toast directly.
                     String json = responseBody.string();
                     JqLog.logError("getAdInfo: " + json);
-                    detail = new Gson().fromJson(json, ResultXwDetail.class);
+                    ResultXwDetail adDetail = new Gson().fromJson(json, ResultXwDetail.class);
                     // Status 0 leads on to the click request. Any other status toasts the ad's
                     // message and ends the chain with an empty observable, so onNext never runs
                     // for it.
-                    if (detail.getStatus() == 0) {
+                    if (adDetail.getStatus() == 0) {
                         // The click request gets its own applySchedulers, so it too is subscribed
-                        // on io and delivered on the main thread.
-                        return applySchedulers(getGameService().clickAd(ParamsBuilder.getInstance().buildClickParams(adId)));
+                        // on io and delivered on the main thread. The ad info rides along with
+                        // its click answer, so another load cannot swap it out.
+                        return applySchedulers(getGameService().clickAd(ParamsBuilder.getInstance().buildClickParams(adId)))
+                                .map(clickBody -> new XwLoad(adDetail, clickBody));
                     }
-                    view.showToast(detail.getMsg());
-                    return Observable.<ResponseBody>empty();
+                    view.showToast(adDetail.getMsg());
+                    return Observable.<XwLoad>empty();
                 })
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<XwLoad>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a newer load can cancel this one before it reaches the view.
+                        pending = d;
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(XwLoad load) {
                         try {
-                            String json = responseBody.string();
+                            String json = load.clickBody.string();
                             JqLog.logError("clickAd: " + json);
                             ResultXwClick click = new Gson().fromJson(json, ResultXwClick.class);
                             // The view gets the pair only when both statuses were 0; a failed
                             // click toasts its message and the ad info is not shown.
                             if (click.getStatus() == 0) {
-                                view.onXwClickLoaded(detail, click);
+                                view.onXwClickLoaded(load.detail, click);
                             } else {
                                 view.showToast(click.getMsg());
                             }
@@ -124,4 +151,17 @@
                     }
                 });
     }
+
+    /**
+     * The parsed ad info of one load paired with the raw click answer that the same load received.
+     */
+    private static final class XwLoad {
+        final ResultXwDetail detail;
+        final ResponseBody clickBody;
+
+        XwLoad(ResultXwDetail detail, ResponseBody clickBody) {
+            this.detail = detail;
+            this.clickBody = clickBody;
+        }
+    }
 }
